On the SMS reduction settings screen, the confirm dialog is opened by an effect, but the screen never closes it again. Tapping its button only sends an event, and a navigation or error that follows leaves the dialog marked as visible. An error can therefore appear alongside a stale confirmation. The confirm dialog should go away once the user answers it, or when a navigation or an error follows.

The effect handler is the only place in these lines that touches the visibility of `confirmDialogState`, and it only ever calls `setVisible(true)`, in the `ShowConfirmDialog` branch. The `Navigation` branch just calls `currentOnNavigation(effect)`, and the `Error` branch just calls `errorDialogState.show`. The dialog's button handler, `onCancelButtonClicked`, does nothing except send `OnConfirmDialogClicked`. So the screen opens the confirmation and then leaves its closing to chance. `ConfirmDialog` may hide itself when its button is tapped, which still has to be checked, but even then an error or a navigation that arrives while the dialog is open leaves it up.

Take the sequence `ShowConfirmDialog` followed by `Error`, with no tap in between. Under the present lines the visibility is set to true and `errorDialogState.show` then runs, so both dialog states are active at once. With the change, the visibility goes to true, then to false, and only then is the error shown. For `ShowConfirmDialog`, a tap and then `Navigation`, the present lines set true, send the event and navigate, with no call that sets false. With the change, the tap sets false before the event goes out, and the `Navigation` branch sets false again before it navigates.

I hide the dialog in the handler and in the button callback because `confirmDialogState` is already in scope in both places and `setVisible` already takes the value I need. Hiding it only on the tap would miss an effect that arrives before the user answers. Hiding it only on effects would leave the dialog up while the tapped action is still being processed, and for good if that action produces no effect. Queuing the error until the confirmation is answered is another option, but it would hold back a failure behind a question that is probably out of date by then.

Order matters in the button callback. The hide has to come before `currentOnEvent`, because handling the event could lead to another `ShowConfirmDialog`, and a hide that ran afterwards could close the dialog that had just been requested. A repeated `setVisible(false)` should be harmless, since it asks for the state the dialog is already in. `ShowConfirmDialog` itself keeps its behaviour, so the dialog can be opened again after an error. The opposite order, a confirmation that arrives while an error is showing, also stays as it is. The events that are sent and the value of `dismissOnClickOutside` do not change either.

A UI test should feed the effect flow by hand. It should emit `ShowConfirmDialog` and then `Error`, and check that the confirm dialog is gone and the error message is displayed. A second case should tap the button and check that `OnConfirmDialogClicked` is sent exactly once and that the dialog disappears without any further effect. A third should emit `Navigation` while the dialog is open, and check that `onNavigation` receives the effect and the dialog is closed.

@@ -53,12 +53,20 @@
     )
     // The when covers the whole sealed effect type, so a new effect needs a branch here. Error
     // text is resolved with the captured context rather than stringResource.
+    // Navigation and errors make an open confirmation obsolete, so both hide the confirm dialog
+    // before they are handled. Otherwise it would stay up next to whatever the effect shows.
     ObserveSideEffects(effectFlow, { effect ->
         when (effect) {
-            is ViewSideEffect.Navigation -> currentOnNavigation(effect)
-            is ViewSideEffect.Error -> errorDialogState.show(
-                message = effect.error.asString(context),
-            )
+            is ViewSideEffect.Navigation -> {
+                confirmDialogState.setVisible(false)
+                currentOnNavigation(effect)
+            }
+            is ViewSideEffect.Error -> {
+                confirmDialogState.setVisible(false)
+                errorDialogState.show(
+                    message = effect.error.asString(context),
+                )
+            }
             is ViewSideEffect.ShowConfirmDialog -> confirmDialogState.setVisible(true)
         }
     })
@@ -76,11 +84,15 @@
     }
     ErrorDialog(errorDialogState)
     // Only one button is shown: the cancel slot, labelled with continueButtonText, and tapping it
-    // sends OnConfirmDialogClicked. confirmButton is null.
+    // hides the dialog and sends OnConfirmDialogClicked. confirmButton is null.
     ConfirmDialog(
         state = confirmDialogState,
         cancelButton = ButtonProperties(state.continueButtonText.asString()),
-        onCancelButtonClicked = { currentOnEvent(ViewEvent.OnConfirmDialogClicked) },
+        onCancelButtonClicked = {
+            // Hide first, so that a ShowConfirmDialog caused by the event is not undone here.
+            confirmDialogState.setVisible(false)
+            currentOnEvent(ViewEvent.OnConfirmDialogClicked)
+        },
         dismissOnClickOutside = true,
         confirmButton = null,
     )
